The stored ad revenue figures are easy to misread and awkward to update. The per-day figure comes back exactly as stored even when it was last written on an earlier day, so anything showing "today's revenue" can show yesterday's amount. Recording one revenue event also means updating the total, the per-day figure and its timestamp separately, and each caller has to remember the day rollover itself. Settings should offer a way to read today's ad revenue that is zero once the day has changed. They should also offer one way to record an amount that keeps all three values consistent.

Three preference values describe ad revenue here: a running total under adTotalPriceKey, a per-day figure under adPricePerDayKey, and the time that per-day figure was last written under adPricePerDayTimeKey. Each has a plain static getter and setter that reads or writes PrefsHelper and defaults to 0. Nothing in this class connects the three. getAdPricePerDay returns whatever is stored, whether it was written this morning or a week ago.

Today the day logic sits outside this class. The revenue tracker compares the stored per-day time with now, probably through its own same-day helper, and starts from 0 when they differ. The ads manager reads getAdTotalPrice, adds its value and writes the total back. So "add an amount" and "roll the day over" are done in two places, each doing half the job. Any new code that wants today's figure has to repeat the day check, or it silently shows a stale number.

I want the settings class to own both operations, since it already owns the keys. One method reads today's figure, and it is the stored per-day value only when the stored time falls on the same calendar day as now, otherwise 0. One method records an amount. It adds the amount to the total, adds it to today's figure (after the rollover), and stamps the per-day time with now. Both get a variant that takes now explicitly, because a test cannot otherwise check the rollover without waiting for midnight.

I considered changing getAdPricePerDay itself so it applies the rollover. That would be the smallest change, but it alters what an existing accessor returns. The ads manager test sets the per-day figure and expects getAdPricePerDay to give 11000 back, and the revenue tracker builds its own rollover on top of the raw value. If the raw getter started returning 0 for an old stamp, the tracker's logic would still work, but any test or caller that stores a value with an old or missing timestamp would see 0 instead. So getAdPricePerDay stays raw. The new getAdPriceToday is the day-aware reading, and I document the difference on both.

For the day comparison I use java.util.Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. This keeps the check in the standard library and matches what a user means by "today" on their device. Comparing only DAY_OF_YEAR would call 1 January of two different years the same day, so the year has to be part of it. Checking that the two times are under 24 hours apart would be wrong in the other direction: 23:00 and 01:00 the next morning are two hours apart but on different days.

A time of 0 or below needs a decision. The per-day time defaults to 0 when nothing has been stored. Calendar would happily place 0 on 1 January 1970 or 31 December 1969 in the local zone, and that can never equal today anyway. Even so, I make the helper treat any non-positive time as matching no day. That states the intent directly rather than relying on the epoch being in the past, and it also covers a negative "now" passed to the explicit variant. The helper stays private, so I add no new public name that could clash with the tracker's own helper.

For recording, a zero or negative amount returns without touching anything. Ad revenue events are never negative. If a zero amount re-stamped the per-day time, a stale figure from yesterday would not be cleared, yet its time would move to today and the old amount would suddenly count as today's. Returning early avoids that. It also means a zero amount does not reset yesterday's stored per-day figure. That is harmless, because getAdPriceToday still reports 0 for it.

The order of writes inside the recording method matters. getAdPriceToday(now) has to be read before the per-day time is overwritten, otherwise the rollover check would compare now with itself and always keep the old figure. So the method updates the total, then writes the per-day figure computed from the rolled-over reading plus the amount, and only then stamps the time.

Take a first example. The stored per-day figure is 11000, stamped at 23:00 yesterday, and the total is 50000. At 09:00 today, getAdPricePerDay gives 11000 under both the present and the new code. getAdPriceToday gives 0, because the stamp is on another calendar day. addAdRevenue(500, now) then leaves the total at 50500, the per-day figure at 500, and the per-day time at 09:00 today. A caller that only added to the total, the way the ads manager does now, would leave the per-day figure at 11000 with yesterday's stamp.

A second example stays within one day. The stored per-day figure is 11000, stamped at 08:00 today. getAdPriceToday at 09:00 gives 11000. addAdRevenue(500, now) makes it 11500 with the stamp moved to 09:00, and the total grows by 500 as well. If nothing was ever stored, all three values read 0, getAdPriceToday gives 0, and a first addAdRevenue(500) leaves total 500, per-day 500 and a stamp of now.

Nothing else changes. The existing setters and getters keep their names, keys, value types and defaults. The stored format is the same three longs, so data already saved reads the same. The revenue tracker and ads manager keep working as they are. Moving them onto the new method is a sensible follow-up, but it belongs in those classes and is not part of this settings change.

On the documentation side, the header comment gains a sentence about how the ad revenue values fit together. getAdPricePerDay gets a note that it returns the stored figure even from an earlier day. setAdPricePerDay gets a note that addAdRevenue keeps it and its time in step, so a reader of the raw setters knows there is a combined path. The only new import is Calendar.

A test should pin down several cases with explicit times. Reading today's figure with a stamp from the previous evening gives 0. With a stamp from earlier the same day it gives the stored value. With nothing stored it gives 0. Recording across midnight resets the per-day figure to the amount while the total keeps accumulating. Recording twice on the same day sums into the per-day figure. A zero or negative amount leaves all three stored values untouched. Two stamps on the same day-of-year in different years should not count as the same day.

@@ -6,7 +6,9 @@
  * url) and drives billing. startBilling registers the subscription and in-app product ids and
  * starts the connection. checkPurchases then maps each returned purchase onto the vip and
  * subscription flags, stores product-to-order ids, and notifies the app through a local updateVip
- * broadcast.
+ * broadcast. Ad revenue is kept as a running total plus a per-day figure stamped with the time of
+ * its last update; addAdRevenue keeps the three values in step and getAdPriceToday ignores a
+ * per-day figure left over from an earlier calendar day.
  */
 package app.recycle.core;
 
@@ -27,6 +29,7 @@
 import app.recycle.core.billing.BillingManager;
 import app.recycle.core.billing.PurchaseCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -131,6 +134,30 @@
         PrefsHelper.put(adTotalPriceKey, adTotalPrice);
     }
 
+    /**
+     * Records one ad revenue amount at the current time; see addAdRevenue(long, long).
+     */
+    public static void addAdRevenue(long amount) {
+        addAdRevenue(amount, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the amount to the running total and to today's per-day figure, which starts again from
+     * zero when its stored time falls on a different calendar day than now, and then stamps the
+     * per-day time with now. A zero or negative amount changes nothing, so a stale figure is not
+     * re-stamped as today's.
+     */
+    public static void addAdRevenue(long amount, long now) {
+        if (amount <= 0) {
+            return;
+        }
+        setAdTotalPrice(getAdTotalPrice() + amount);
+        // Read today's figure before the time is overwritten, or the rollover check would compare
+        // now with itself.
+        setAdPricePerDay(getAdPriceToday(now) + amount);
+        setAdPricePerDayTime(now);
+    }
+
     public static void setInAppPurchased(boolean inAppPurchased) {
         PrefsHelper.put(inAppPurKey, inAppPurchased);
     }
@@ -190,12 +217,31 @@
         return isVip;
     }
 
+    /**
+     * The per-day figure exactly as stored, even when it was written on an earlier day; use
+     * getAdPriceToday for a figure that rolls over at midnight.
+     */
     public static long getAdPricePerDay() {
         return PrefsHelper.get(adPricePerDayKey, 0L);
     }
 
     public static long getAdPricePerDayTime() {
         return PrefsHelper.get(adPricePerDayTimeKey, 0L);
+    }
+
+    /**
+     * The per-day figure if it was last updated on today's calendar day, otherwise 0.
+     */
+    public static long getAdPriceToday() {
+        return getAdPriceToday(System.currentTimeMillis());
+    }
+
+    /**
+     * The per-day figure if its stored time falls on the same calendar day as now, otherwise 0;
+     * with no stored time the default of 0 matches no day, so this returns 0.
+     */
+    public static long getAdPriceToday(long now) {
+        return isSameCalendarDay(getAdPricePerDayTime(), now) ? getAdPricePerDay() : 0L;
     }
 
     public static long getAdTotalPrice() {
@@ -273,6 +319,9 @@
         PrefsHelper.put(scanSizeKey, scanSizeBytes);
     }
 
+    /**
+     * Writes the raw per-day figure; addAdRevenue keeps it, its time and the total in step.
+     */
     public static void setAdPricePerDay(long adPricePerDay) {
         PrefsHelper.put(adPricePerDayKey, adPricePerDay);
     }
@@ -398,6 +447,23 @@
     }
 
     /**
+     * Whether the two epoch-millisecond times fall on the same calendar day in the device's
+     * default time zone. Both the year and the day of the year must match, and a time of 0 or
+     * below, such as a per-day time never stored, matches no day.
+     */
+    private static boolean isSameCalendarDay(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Whether the device's country (default Locale) is one of the comma-separated codes.
      */
     public static boolean isDeviceCountryIn(String countries) {
